The descriptor check notices that a package uses int only when a field is itself declared int. A field that is an array of int, or a method that takes or returns int or an array of int, passes through without int use being recorded, so the later comparison with the package's int flag can miss it. Any int in the declared type of a field or method should count as int use, so that a package whose header wrongly omits the flag is caught. Class references inside a signature must never be mistaken for int.

The field check deals with two kinds of type value. With the high bit set, the value is a primitive code, and 0x8005 leads to Cap.Header.useInts(). With the high bit clear, it is an offset into the type descriptor area, and all that happens is checkType, which asks whether the offset is one of the recorded starts. Nothing looks at what the descriptor at that offset says. Methods have only the second form, since md.typeOffset() goes straight to checkType, so nothing in the method check records int use at all.

The cause is that int has more than one spelling. The comment on the field branch says that 0x8005 records int use for checkIntFlag, and that holds for a plain int field. An array of int or a method signature spells its types as nibbles in a descriptor, and that spelling is never read for this purpose. Some packages are probably still recognised through their int instructions in other checks, but an abstract or interface method has no body to give it away, so the declared types ought to be enough by themselves.

Take a method that accepts a short and an int and returns nothing. Its descriptor holds three nibbles, 4, 5 and 1, stored as the bytes 03 45 10. At present checkType finds the start and verification moves on, with no call to useInts(). With the new check, nibble 0 is the high half of 0x45, which is 4 and of no interest; nibble 1 is the low half, which is 5, so useInts() is called and the walk stops. A field that is an array of int has one nibble, D, stored as 01 D0, and is recorded on the first step.

Testing every nibble against 5 and D would be simple and wrong. A reference type is nibble 6 and an array of references is nibble E, and in the CAP format each is followed by four nibbles that hold a class reference. Those four can have any value. A field whose class reference is 0x8005 has the descriptor 05 68 00 50, that is nibbles 6, 8, 0, 0, 5, and a plain search would report int because of the final 5. The walk therefore advances by five after a 6 or an E and by one after anything else, so for this field it goes from index 0 to index 5, equals the count and records nothing.

I considered working out the int descriptors during the initial scan and keeping them in a second BitSet beside starts. That would read the body of every descriptor, referenced or not, in a loop that so far only needs the count byte to advance. It could also change what happens for a damaged trailing descriptor that no declaration points at. Reading a descriptor only when a field or method refers to it, and only after checkType accepts the offset, leaves the scan alone. The cost is that a shared descriptor is walked once per reference, which is small because a descriptor has at most 255 nibbles.

The types listed for the constant pool stay outside this. They are checked for a valid start and nothing more, because they describe whatever the package refers to, which can include members of other packages. Counting them would make a reference to somebody else's int method enough to demand the flag, which is a broader rule than the one wanted here. I put a comment at that loop so the difference reads as a decision and not as an oversight.

The nibble layout follows from the advance expression, which takes one count byte and then two nibbles per byte, rounded up. Nibble i therefore sits in byte 1 + i / 2, with even positions in the high half. An odd count leaves a padding half-byte at the end, and the walk never reads it because it is bounded by the count. If a malformed descriptor ends in the middle of a class reference, the jump of five simply carries the index past the count and the loop finishes. I am not turning that into a new error, since it is a separate question from int use.

The existing 0x8005 test for plain int fields stays as it is, and so do the error codes raised around it. An offset that is not a descriptor start still raises Descriptor.2 before any nibble is read. Calling useInts() several times should be harmless, because a package with two int fields already does that today.

The one visible consequence is intended: a package that declares int only through arrays or signatures and lacks the flag can now fail the comparison with the header. Such a package was probably accepted before. I still have to check that checkIntFlag runs after this component is verified, though the plain int field already depends on the same order.

A test should pin down the 03 45 10 signature and the 01 D0 field as int use, each in a package with no other int. It should also cover 05 68 00 50 as no int use, and a signature with a reference first and an int after it, such as nibbles 6, 8, 0, 0, 1, 5, 1, which must be recorded. That last case shows the walk picks up again at the right place after a class reference.

@@ -4,6 +4,8 @@
  * types and method types, to hit one of those starts. For each class it checks flag masks, unique
  * tokens among classes with flag 0x01, that the class is internal, static field offsets against
  * the Directory image size, and method offsets and handler slices against the Method component.
+ * Int use found in the declared types of fields and methods, arrays of int included, is recorded
+ * for checkIntFlag.
  */
 package com.sun.javacard.offcardverifier;
 
@@ -14,6 +16,14 @@
  * type_descriptor_info (u2 constant_pool_count, u2 constant_pool_types[], type_descriptor[]).
  */
 public class DescriptorComponent extends Safeptr {
+
+    // Type descriptor nibbles that matter when looking for int. Both reference forms are followed
+    // by the four nibbles of a class reference, which are not types themselves.
+    private static final int NIBBLE_INT = 0x5;
+    private static final int NIBBLE_REF = 0x6;
+    private static final int NIBBLE_INT_ARRAY = 0xD;
+    private static final int NIBBLE_REF_ARRAY = 0xE;
+    private static final int CLASSREF_NIBBLES = 4;
 
     DescriptorComponent(byte[] data) { super(data, "Descriptor"); }
 
@@ -42,6 +52,8 @@
             // count of 3 takes 1 + 4/2 = 3 bytes.
             p.advance(1 + (p.u1(0) + 1) / 2);
         }
+        // Constant pool types are only checked for a valid start. They may describe members of
+        // other packages, so int use is taken from the declared fields and methods below.
         for (int i = 0; i < td.constantPoolCount(); i++)
             if (td.constantPoolType(i) != 0xFFFF)
                 checkType(starts, td.constantPoolType(i));
@@ -65,11 +77,12 @@
                     && (fd.u1(2) != 0 || fd.staticRef() >= Cap.Directory.imageSize()))
                     throw new VerifierError("Descriptor.6", fd.staticRef());
                 // A clear high bit means an offset into the type descriptor area; otherwise only
-                // primitive codes 0x8002 to 0x8005 pass, and 0x8005 records int use for
-                // checkIntFlag.
-                if ((fd.type() & 0x8000) == 0)
+                // primitive codes 0x8002 to 0x8005 pass. Int use is recorded for checkIntFlag in
+                // both forms: from the descriptor's nibbles, or from the code 0x8005.
+                if ((fd.type() & 0x8000) == 0) {
                     checkType(starts, fd.type());
-                else if (fd.type() < 0x8002 || fd.type() > 0x8005)
+                    recordInts(td, fd.type());
+                } else if (fd.type() < 0x8002 || fd.type() > 0x8005)
                     throw new VerifierError("Type.3", fd.type());
                 if (fd.type() == 0x8005)
                     Cap.Header.useInts();
@@ -81,6 +94,7 @@
                 if (md.methodOffset() >= Cap.Method.size())
                     throw new VerifierError("Descriptor.7", md.methodOffset());
                 checkType(starts, md.typeOffset());
+                recordInts(td, md.typeOffset());
                 // The handler slice must fit the Method handler table: index 3 with count 2 needs
                 // at least 5 handlers.
                 if (md.handlerIndex() + md.handlerCount() > Cap.Method.handlerCount())
@@ -93,4 +107,32 @@
         if (!starts.get(offset))
             throw new VerifierError("Descriptor.2", offset);
     }
+
+    /**
+     * Records int use if the type descriptor at offset names int or an array of int. The offset
+     * must already have passed checkType.
+     */
+    private void recordInts(TypeDescriptor td, int offset) {
+        Safeptr t = td.offset(offset);
+        int count = t.u1(0);
+        int i = 0;
+        while (i < count) {
+            int nibble = typeNibble(t, i);
+            if (nibble == NIBBLE_INT || nibble == NIBBLE_INT_ARRAY) {
+                Cap.Header.useInts();
+                return;
+            }
+            i++;
+            // Step over the class reference: the last nibble of 0x8005, for one, would otherwise
+            // pass for int.
+            if (nibble == NIBBLE_REF || nibble == NIBBLE_REF_ARRAY)
+                i += CLASSREF_NIBBLES;
+        }
+    }
+
+    /** Nibble i of the type descriptor at t, counted after the count byte, high half first. */
+    private static int typeNibble(Safeptr t, int i) {
+        int b = t.u1(1 + i / 2);
+        return (i % 2 == 0) ? b >> 4 : b & 0xF;
+    }
 }
